The about screen loads its two pieces one after the other. The aim is only requested once the about reply has come back, so the user watches the loader for the sum of both round trips, although neither request depends on the other. The two requests should go out together, and the text should appear once both replies are in. The about text stays first and the aim under its heading, whichever reply arrives first. If either request fails, the screen should close with a single "Try Again", and the other request should not go on working behind a closed screen.

Right now `onCreate` starts only `getaboutus()`. Its `onResponse` sets the title, keeps the description in `about`, and only then calls `getaim()`. `getaim()` hides the loader, shows `sv_main` and sets `txt_htmltext` to `about + aim`. The chaining exists only because the aim's callback needs `about` to be filled in before it renders. The two endpoints have nothing to do with each other, so the wait for the aim request is dead time added to the wait for the about request.

The real dependency is on rendering, not on requesting. So I fire both calls from `onCreate` and move the rendering into one place that runs only when both replies are in. I considered keeping the chain and only moving the loader, but that changes nothing for the user. I also considered rendering the about text right away and appending the aim later. That would make the text jump while the user reads it, and it breaks the promise in the class comment that the loader stays up until both replies are in.

For the joining I use a small counter. `pending` is set to 2 in `onCreate` just before both calls start. Each `onResponse` stores its piece and calls a new private `arrived()`. That method decrements the counter and returns while it is still above zero. On the last reply it hides `imageView`, shows `sv_main` and sets `txt_htmltext` from `about + aim`. The aim heading string moves out of the local variable into a field `aim`, next to `about`, so either callback can finish first. The concatenation order is fixed inside `arrived()`, so the about text always comes first. An `AtomicInteger` is unnecessary: Retrofit delivers the callbacks on the main thread, so a plain int is enough.

Running in parallel creates a failure case the chain never had. Today, if `GetAbout` fails, `tryAgain()` runs and `GetMissonVision` is never sent. Once both are in flight, both can fail. Each `onFailure` would then call `tryAgain()`, giving two toasts and two `onBackPressed()` calls. So `tryAgain()` gets a `failed` flag. The first failure sets it, and any later failure returns at once. `arrived()` checks the same flag, so a late success after a failure does not show the scroll view on a screen that is closing.

A late success would be rare anyway, because on the first failure I also cancel the other request. That needs the `Call` objects, so `getaboutus()` and `getaim()` keep them in `aboutCall` and `aimCall` before enqueuing. In Retrofit, cancelling an enqueued call delivers `onFailure` to its callback. That lands in `tryAgain()` again, and the flag absorbs it. Cancelling the call that has already failed is harmless. I keep null checks on both fields so that `tryAgain()` stays safe if one method was ever called without the other.

The public names stay as they are. `getaboutus()` and `getaim()` keep their signatures, and `getaim()` is now called from `onCreate` instead of from the about callback. The home screen still opens this activity with a plain intent, so nothing changes for it. The class comment needs one more sentence: the requests now go out together, and the first failure closes the screen only once. The comment in `tryAgain()` also gains a line explaining why later failures are ignored.

Take the usual case first. GetAbout returns success 1 with a title and a description D. GetMissonVision returns success 1 with title "Our Aim" and description A. Under the present lines, the title is set when the first reply arrives. The second request goes out only then, and the text becomes D followed by "<h3>Our Aim</h3>A". Under the new lines both requests leave together. If the aim reply comes first, `aim` holds "<h3>Our Aim</h3>A" and `pending` drops to 1, so nothing is shown yet. When the about reply comes, `pending` reaches 0 and the text is the same D followed by the heading and A. The visible result is identical; it just arrives sooner.

Next, the about endpoint returns success 0. `first()` gives null, `about` stays "", and the title keeps its layout text. The aim request succeeds as before. Both versions render only "<h3>Our Aim</h3>A". The only difference is that the new one does not wait for the about reply before requesting the aim. If both endpoints return success 0, both versions show an empty scroll view. I leave that as it is, since it is not part of this task.

Now a failure: GetMissonVision times out while GetAbout is still pending. Under the present lines that cannot happen, because the aim is only requested after the about reply. Under the new lines, `tryAgain()` sets `failed`, cancels both calls, hides the loader, goes back and shows one "Try Again". The cancelled about call then reports `onFailure`, which returns at once. If the about reply had already come in, its title was set on a hidden view, and `arrived()` only lowered the counter. Nothing becomes visible.

A different edge case: a caller runs `getaboutus()` again after a full load. `pending` is then already 0 and drops to -1. The check `pending > 0` is false, so the screen simply renders again with fresh about text. That is a sensible outcome, and nothing relies on the counter staying at zero.

For testing, the existing test opens the screen from `ll_about` and waits for "Our Aim". It should still pass unchanged, because the aim heading is still rendered into the same text view. A sharper test would let the aim reply arrive before the about reply and check two things. First, the text still starts with the about description. Second, the scroll view stays hidden until the second reply arrives. Another case would make both requests fail and check that exactly one "Try Again" appears and that the activity finishes once.

@@ -20,13 +20,18 @@
 
 /**
  * About the school: the about text from GetAbout, then the school's aim from GetMissonVision
- * under it, on the about layout. The loader shows until both replies are in.
+ * under it, on the about layout. Both requests go out together; the loader shows until both
+ * replies are in, and the first failure closes the screen once.
  */
 public class AboutusschoolaimActivity extends Screen {
     TextView txt_title, txt_htmltext;
     ImageView imageView;
     ScrollView sv_main;
     String about = "";
+    String aim = "";
+    Call<Example> aboutCall, aimCall;
+    int pending;
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,15 @@
         imageView = findViewById(R.id.imageView);
         Glide.with(this).load(R.raw.loader).asGif().into(imageView);
         imageView.setVisibility(View.VISIBLE);
+        // Both replies are needed before the text is shown.
+        pending = 2;
         getaboutus();
+        getaim();
     }
 
     public void getaboutus() {
-        apiService.GetAbout().enqueue(new Callback<Example>() {
+        aboutCall = apiService.GetAbout();
+        aboutCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 Datum item = first(response);
@@ -52,7 +61,7 @@
                     txt_title.setText(Html.fromHtml(item.getTitle()));
                     about = item.getDescription();
                 }
-                getaim();
+                arrived();
             }
 
             @Override
@@ -63,15 +72,14 @@
     }
 
     public void getaim() {
-        apiService.GetMissonVision().enqueue(new Callback<Example>() {
+        aimCall = apiService.GetMissonVision();
+        aimCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                imageView.setVisibility(View.GONE);
-                sv_main.setVisibility(View.VISIBLE);
                 Datum item = first(response);
                 // The aim follows the about text under its own heading.
-                String aim = item == null ? "" : "<h3>" + item.getTitle() + "</h3>" + item.getDescription();
-                txt_htmltext.setText(Html.fromHtml(about + aim));
+                aim = item == null ? "" : "<h3>" + item.getTitle() + "</h3>" + item.getDescription();
+                arrived();
             }
 
             @Override
@@ -79,6 +87,23 @@
                 tryAgain();
             }
         });
+    }
+
+    /**
+     * Counts one reply in; once both are in, hides the loader and shows the about text with the
+     * aim under it, whichever reply came first. Does nothing after a failure closed the screen.
+     */
+    private void arrived() {
+        if (failed) {
+            return;
+        }
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        sv_main.setVisibility(View.VISIBLE);
+        txt_htmltext.setText(Html.fromHtml(about + aim));
     }
 
     /**
@@ -94,6 +119,18 @@
 
     private void tryAgain() {
         // As AdmissionActivty: on a network failure the screen closes and shows "Try Again".
+        // Only the first failure does this; the other request is cancelled, and its own
+        // failure (the cancel itself) lands here again and is ignored.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        if (aboutCall != null) {
+            aboutCall.cancel();
+        }
+        if (aimCall != null) {
+            aimCall.cancel();
+        }
         imageView.setVisibility(View.GONE);
         onBackPressed();
         Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
